The time slot list only ever lets a customer hold one slot: tapping a second row silently drops the first. A screen that wants to collect a few acceptable times, say a first and second choice, cannot use this adapter.

Let whoever builds the adapter state how many slots may be selected at once. Above one, a tap should add a slot, or remove one already chosen. Once the limit is reached, further unselected rows should look unavailable, and tapping them should change nothing and not notify the listener. Existing screens must behave exactly as they do now.

Today a tap goes straight from the row to selectPosition with the row's layout position, and the listener then receives the entire list. The comment at the top of the class states the effect: the tapped slot becomes the only selected one and every row is redrawn. There is no path through the click handler that keeps an earlier choice, so a second tap always replaces the first.

The data model is not what stands in the way. Each ServiceTime carries its own selected flag, the radio button mirrors that flag when the row is bound, and the listener is handed the whole list, not one item. All of that can already represent two or three chosen slots. The restriction sits in what a tap does, so that is where the new behaviour belongs, and the listener's signature can stay as it is.

I want the limit to be a number fixed at construction, not an on/off switch for multiple selection. A switch would leave each screen to police its own maximum after the fact, undoing selections the adapter had already made and drawn. A setter is also possible, but then the limit could drop below the number of slots already chosen halfway through use, and I would have to decide which ones to discard. A final field avoids that question entirely.

The four-argument constructor has to stay. ScheduleCalendarActivity builds the adapter that way and implements the listener itself, so it must compile unchanged and behave the same. It will delegate to a five-argument constructor with a limit of 1, and a limit of 1 will take the same selectPosition route as now. A limit below 1 makes no sense for a selection list, so the longer constructor rejects it with an IllegalArgumentException that includes the value passed.

I considered sending every tap through one toggle routine, with 1 as just another limit. That would change existing screens in two ways: tapping the chosen slot again would clear it, and tapping a different slot would be refused because the limit is already used up, instead of moving the selection. Radio-style replacement and bounded toggling are different interactions, so the click handler branches on whether the limit is 1. I would sooner have that branch in plain sight than hide it inside a clever shared rule.

Take three slots, all unselected, with taps on index 0 and then index 2. Under the present code the flags read true, false, false after the first tap and false, false, true after the second. With a limit of 2 they read true, false, false and then true, false, true, so both choices survive. With the default limit the sequence is the same as today's.

Continuing from true, false, true with a limit of 2, a tap on index 1 finds two slots selected and the tapped one unselected, so it is refused: the flags stay put, no redraw is requested and the listener is not called. A tap on index 0 is always allowed because it clears a slot, giving false, false, true. After that index 1 can be chosen. Clearing must never be blocked by the limit, otherwise a customer who has used every choice could not change their mind.

Staying silent on a refused tap is deliberate. The listener means that a selection was made, and calling it with an unchanged list could make a screen repeat work for nothing. The toggle therefore reports whether it changed anything, and the handler returns early when it did not. In single mode the listener still fires on every tap, including one on the slot already chosen, because that is what happens now.

A refusal with no visible reason would feel like a broken row, so binding also has to reflect the limit. When more than one slot is allowed, the radio button is enabled if its slot is selected or if there is still room, and disabled otherwise. Every successful toggle redraws all rows, so the buttons grey out when the last place is taken and come back when one is freed. With a limit of 1 I leave the enabled state completely untouched. Counting selected slots for each bound row is a linear pass, which is fine for a list of appointment times and spares me a separate counter that could drift from the flags.

Because the flags live on objects the caller supplies, the list may arrive with slots already selected, perhaps more than the limit. Counting from the flags copes with that: unselected rows are refused while the count is at or above the limit, and clearing works until there is room. I don't trim the excess, since silently dropping choices the caller supplied would be worse. The toggle also ignores a position outside the list, such as the -1 a detached row can report, and a null entry.

Some comments have to follow. The class comment currently says without qualification that a tap leaves one slot selected, which would hold only for the default. The listener interface should say that it receives every slot, chosen or not, and that several may carry the flag when the limit allows it, because an implementer who stops at the first selected item would otherwise lose the rest.

A test should pin the default first: with the four-argument constructor, two taps leave only the second slot selected and the listener fires both times. With a limit of 2 it should check that two taps keep both slots, that a third on another slot changes no flag and makes no call, and that tapping a chosen slot frees a place. It should also check that unselected buttons are disabled exactly while the limit is reached, and that a limit of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows service time slots as rows with a long date, a time of day and a radio button that mirrors
- * each ServiceTime's selected flag. Tapping a row calls selectPosition to make that slot the only
- * selected one and redraw every row, then passes the whole list to the listener. Selection is
+ * each ServiceTime's selected flag. By default, tapping a row calls selectPosition to make that
+ * slot the only selected one and redraw every row, then passes the whole list to the listener. An
+ * adapter built with a limit above one lets each tap add or remove a slot instead, up to that
+ * limit, and leaves the list and the listener alone when a tap cannot add any more. Selection is
  * stored on the ServiceTime objects in the list given to the constructor, so that list is changed
  * in place.
  */
@@ -33,13 +35,33 @@
     private final List<ServiceTime> times;
     private final OnTimeslotSelectedListener listener;
     private final DateFormatter formatter;
+    private final int maxSelected;
 
+    /**
+     * Receives every slot, chosen or not; the chosen ones are those whose selected flag is set.
+     * More than one can be set when the adapter allows more than one, and none when the last
+     * chosen slot has been cleared.
+     */
     public interface OnTimeslotSelectedListener {
         void onTimeslotsSelected(ArrayList<ServiceTime> times);
     }
 
     public TimeslotsAdapter(Context context, List<ServiceTime> times, OnTimeslotSelectedListener listener,
                             @NonNull final DateFormatter formatter) {
+        this(context, times, listener, formatter, 1);
+    }
+
+    /**
+     * maxSelected is the number of slots that can be selected at once. With 1, a tap moves the
+     * selection to the tapped slot. With more, a tap adds the slot, or removes it if it is already
+     * selected, and unselected slots cannot be added while the limit is reached.
+     */
+    public TimeslotsAdapter(Context context, List<ServiceTime> times, OnTimeslotSelectedListener listener,
+                            @NonNull final DateFormatter formatter, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.context = context;
         this.times = times;
         this.listener = listener;
@@ -63,6 +85,10 @@
         holder.timeView.setText(formatter.getFullTimeOfDate(item.getCalendar().getTime(),
                 formatter.getFormatSettings().getFallbackLocale(), null));
         holder.selectedView.setChecked(item.isSelected());
+        if (maxSelected > 1) {
+            // While the limit is reached, only selected rows still react to a tap.
+            holder.selectedView.setEnabled(item.isSelected() || countSelected() < maxSelected);
+        }
     }
 
     @NonNull
@@ -87,6 +113,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected flag of index p and leaves every other item as it is. Selecting is refused
+     * while maxSelected slots are selected, but clearing always works; for example, with a limit of
+     * 2 and true, true, false, p = 2 changes nothing and p = 0 gives false, true, false.
+     * Returns whether the list changed; rows are redrawn only in that case.
+     */
+    private boolean togglePosition(int p) {
+        if (times == null || p < 0 || p >= times.size()) return false;
+
+        ServiceTime item = times.get(p);
+        if (item == null) return false;
+        if (!item.isSelected() && countSelected() >= maxSelected) return false;
+
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ServiceTime time : times) {
+            if (time != null && time.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView timeView;
@@ -106,7 +160,13 @@
 
         private void onItemClick(View view) {
             // Layout position identifies the tapped row as it currently appears on screen.
-            selectPosition(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (maxSelected == 1) {
+                selectPosition(position);
+            } else if (!togglePosition(position)) {
+                // Nothing changed, so there is no new selection to report.
+                return;
+            }
             if (listener != null) {
                 listener.onTimeslotsSelected((ArrayList<ServiceTime>) times);
             }
